In the incident list, the highlight belongs to a row number rather than to an incident. When a refresh adds, drops or reorders incidents, the highlight lands on a different incident from the one the user picked.

The highlight should stay with its incident across refreshes. If that incident is missing, no row is highlighted, and it is highlighted again if it returns. Removing it still clears the selection.

Refreshes, selections and removals should also redraw only the affected rows, so the list keeps its place and can animate. A tap should report the incident's current data, and a tap on a row that is disappearing should do nothing.

The selection lives in `selectedPosition`, an index into `incidentsData`. `updateData` clears that list, fills it with the new data and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The index therefore survives the refresh while the incident behind it may have changed. `onBindViewHolder` compares `position` with `selectedPosition`, so it highlights whatever now sits at that index.

Take a list with ids A, B and C, where the user taps B. `selectedPosition` becomes 1. A refresh then delivers N, A, B and C. The index is still 1, so A gets `bg_incident_selected` and B goes back to the plain background. If the selection is held as the id "B", the same refresh leaves the highlight on B, which is now at index 2.

This case is an ordinary one. The activity collects a flow of incidents and passes every emission to `updateData`, so the list can be replaced while a row is selected. The activity also starts a flight to the tapped incident from the selection callback, which makes a highlight on the wrong row more than a cosmetic problem.

`removeIncident` shows that the index needs care: it decrements `selectedPosition` when an earlier row goes away and clears it when the selected row goes away. One option is to do similar bookkeeping in `updateData`, by remembering the id, replacing the list and looking the index up again. That fixes the example, but every method that changes the list still has to remember to repair the index. It also loses the selection if one emission lacks the incident and the next one has it again.

I prefer to store the id itself in `selectedIncidentId`. The public methods already identify incidents by id, so this fits the class. The arithmetic in `removeIncident` then disappears: with row 5 selected, removing row 2 leaves the id alone, and the same incident is highlighted at row 4, as it is today. The public method names and parameters stay the same.

An incident that is missing from a refresh needs a decision. I keep the id, so no row matches while the incident is absent, and the highlight returns with the incident. Clearing the id would be tidier, but a briefly empty list would then lose the user's choice, whereas today the index survives an empty list. An explicit `removeIncident` is different, because there the incident is meant to go. It clears the selection even if the incident is absent from the current list, so a removed incident does not come back highlighted.

The other half of the work is the notifications. Each of these methods ends in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about which rows changed. In `removeIncident` it even follows `notifyItemRemoved(index)`, which defeats the removal animation. Once incidents have a stable identity in the adapter, `DiffUtil` can work out the inserted, removed, moved and changed rows. It is in the same recyclerview package as the adapter base class, so it needs only an import.

For the diff, two items are the same when their `incidentId` values match. Their contents are the same when `description`, `occurredAt` and `locationId` match, because a row displays the description, the local time and the location name. I compare these fields instead of whole items, so the result does not depend on how `IncidentItem` defines equality. In the example above, the diff reports one insertion at index 0, and the rows for A, B and C are not bound again if their fields are unchanged. `updateData` builds a new `ArrayList` and keeps the previous one for the comparison, so the two sides cannot be the same list.

There is one assumption to check. If some other code changes an `IncidentItem` in place and then passes the same instance again, both sides of the comparison read the same values and the row is not redrawn. Incidents arriving through a flow are probably fresh objects, but that should be confirmed. The diff also runs on the calling thread, which is acceptable for a list of incidents of ordinary length.

A selection change needs even less than a row rebind. `select` returns early if the id is already selected. Otherwise it notifies only the rows that match the old or the new id, and passes a payload. The payload overload of `onBindViewHolder` then sets just the background, and the default item animator can keep the same view instead of cross-fading two. With an empty payload list the overload calls `super`, which leads to the full bind. `RecyclerView` also delivers an empty list when a full change and a payload change are merged, so no content update is lost.

Leaving rows unbound has a consequence for clicks. The listener currently passes on the `incident` captured at bind time, which is safe only as long as every refresh rebinds the row. With the diff, a row can stay bound to an old object while the list holds a newer one that differs in a field the row does not display. The listener therefore has to read the incident from `incidentsData` at the moment of the tap.

That lookup uses `holder.adapterPosition`, which is `NO_POSITION`, or -1, for a row that is animating out. Now that removal animations can run, a tap at that moment is possible, and indexing with -1 would throw. `getOrNull` returns null there and the listener stops. Under the present lines, the same tap would store `NO_POSITION` and still invoke the callback for an incident that is already gone.

Scrolling also changes a little. When an incident is inserted above the visible rows, a linear layout keeps the rows the user is looking at, and the new one appears above them. With `notifyDataSetChanged()` the list keeps its position number, so the content slides down under the user's finger. I think holding still is right for a list that people tap, but it is a visible difference. As for uniqueness, two rows with the same `incidentId` would now both be highlighted. The methods that look incidents up by id already assume that ids are unique, so I accept that.

A test should select B in A, B, C, refresh with N, A, B, C and check that only B has the selected background. It should then refresh without B and expect no highlight, and refresh with B again and expect it back. A further case removes B and then refreshes with B present, which must leave it plain. An adapter data observer can pin the notifications: a single insertion for the first refresh, a single removal for `removeIncident`, and two payload changes when the selection moves from one incident to another. The last case refreshes with a new object for the same id and checks that a tap delivers the new object.

@@ -2,8 +2,9 @@
  * Keeps a list of incidents and a separate list of locations, and binds each incident to a row
  * showing its description, location name and local time, with at most one row highlighted as
  * selected. The two lists are filled independently, so a row can be bound before locations arrive
- * and show a placeholder until the next refresh. Selection is held as an index into the incident
- * list, which clicks, lookups by id and removals keep in step before rebinding the rows.
+ * and show a placeholder until the next refresh. Selection is held as an incident id, so the
+ * highlight stays with its incident when the list is replaced or reordered. Refreshes, selections
+ * and removals of incidents notify only the rows they affect.
  */
 package dji.sampleV5.aircraft.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelix.data.LocationInfo
 import dji.sampleV5.aircraft.R
@@ -28,14 +30,19 @@
     private var locationsData = ArrayList<LocationInfo>()
     private var incidentsData = ArrayList<IncidentItem>()
     /**
-     * Index into incidentsData of the highlighted row, or NO_POSITION when no row is selected.
+     * Id of the selected incident, or null when none is selected. It is kept while a refresh lacks
+     * the incident, so the highlight returns together with it.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedIncidentId: String? = null
+    /**
+     * Change payload for rows where only the highlight changes.
+     */
+    private val selectionPayload = Any()
 
     fun updateData(data: List<IncidentItem>) {
-        incidentsData.clear()
-        incidentsData.addAll(data)
-        notifyDataSetChanged()
+        val previousData = incidentsData
+        incidentsData = ArrayList(data)
+        DiffUtil.calculateDiff(IncidentDiff(previousData, incidentsData)).dispatchUpdatesTo(this)
     }
 
     fun updateLocationData(data: List<LocationInfo>) {
@@ -46,10 +53,8 @@
 
     fun updatePositionSelected(id: String) {
         // An id with no match leaves the current selection and the rows untouched.
-        val positionSelected = incidentsData.find { it.incidentId == id }?.let { incidentsData.indexOf(it) } ?: RecyclerView.NO_POSITION
-        if (positionSelected != RecyclerView.NO_POSITION) {
-            selectedPosition = positionSelected
-            notifyDataSetChanged()
+        if (getIncidentData(id) != null) {
+            select(id)
         }
     }
 
@@ -57,21 +62,29 @@
         val index = incidentsData.indexOfFirst { it.incidentId == id }
         if (index != -1) {
             incidentsData.removeAt(index)
-            // Keeps the highlight on the same incident. With row 5 selected, removing row 2 moves
-            // the selection to 4. Removing the selected row clears the selection.
-            if (index == selectedPosition) {
-                selectedPosition = RecyclerView.NO_POSITION
-            } else if (index < selectedPosition) {
-                selectedPosition--
+            notifyItemRemoved(index)
+        }
+        // Also applies when the current list lacks the incident, so that a removed incident does
+        // not come back highlighted.
+        if (id == selectedIncidentId) {
+            selectedIncidentId = null
+        }
+    }
+
+    fun resetPosition() {
+        select(null)
+    }
+
+    private fun select(id: String?) {
+        if (id == selectedIncidentId) return
+        // Only the row losing the highlight and the row gaining it need a new background.
+        val changedIds = listOfNotNull(selectedIncidentId, id)
+        selectedIncidentId = id
+        incidentsData.forEachIndexed { index, incident ->
+            if (incident.incidentId in changedIds) {
+                notifyItemChanged(index, selectionPayload)
             }
-            notifyItemRemoved(index)
-        }
-        notifyDataSetChanged()
-    }
-
-    fun resetPosition() {
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        }
     }
 
     fun getIncidentData(id: String): IncidentItem? {
@@ -82,6 +95,28 @@
         val tvTitle: TextView = itemView.findViewById(R.id.tv_name)
         val tvLocation: TextView = itemView.findViewById(R.id.tv_location)
         val tvDateTime: TextView = itemView.findViewById(R.id.tv_date_time)
+    }
+
+    private class IncidentDiff(
+        private val oldData: List<IncidentItem>,
+        private val newData: List<IncidentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].incidentId == newData[newItemPosition].incidentId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the fields that a row displays decide whether it is bound again.
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.data.description == newItem.data.description &&
+                oldItem.data.occurredAt == newItem.data.occurredAt &&
+                oldItem.locationId == newItem.locationId
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,17 +173,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (position == selectedPosition) {
+        bindSelection(holder, incident)
+        holder.itemView.setOnClickListener {
+            // A refresh can replace the incident without binding this row again, so it is looked up
+            // at the time of the click. A row that is animating out has no position and is ignored.
+            val clicked = incidentsData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            select(clicked.incidentId)
+            onItemSelected?.invoke(clicked)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // selectionPayload is the only payload in use, so any payload means a highlight change.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, incidentsData[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, incident: IncidentItem) {
+        if (selectedIncidentId != null && incident.incidentId == selectedIncidentId) {
             holder.itemView.setBackgroundResource(R.drawable.bg_incident_selected)
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_incident)
         }
-        holder.itemView.setOnClickListener {
-            // A full rebind removes the highlight from the old row and adds it to the new one. The
-            // callback gets the incident captured when this row was bound.
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
-            onItemSelected?.invoke(incident)
-        }
     }
 }
